The layout list's long-press menu ties each action to its position in the menu, not to the action itself. Item 0 means "签发大样" for one status, "撤签大样" for another and "修改意见" for a third. The selection handler therefore has to re-read the row's status and work through a grid of duplicated branches to work out what the user tapped. This is hard to read and easy to break when an action is added or reordered, and the chosen action can be misread if the row's status changes while the menu is open. Each menu action should have one stable identity whatever the layout status, and the menu entries, their order and their targets should stay exactly as they are.

Right now the context menu listener inside `getView` builds the menu with `menu.add(0, n, 0, title)`, and `n` is simply the item's position. For "组版完毕" and "签发大样" there are four items with IDs 0 to 3. For "已经组版" there are three items with IDs 0 to 2, starting at 修改意见. Any other status gets only the header. The comment above the listener admits this: onContextItemSelected "must read the ID together with the status".

onContextItemSelected does exactly that. It fetches the row at `layoutID`, reads `status` again, and then every `case` of the switch except case 3 contains its own `if/else if` chain over the three status strings. The result is nine status-specific branches plus case 3. Most of them build the same two-key bundle (`pageID`, `layoutName`) and differ only in the target class. The same target shows up under different IDs. DYLayoutFileList is reached through ID 2 for two statuses and through ID 1 for "已经组版". DYLayoutFlowRecords is reached through ID 3, or through ID 2 for "已经组版".

The root cause is that the item ID carries two meanings: where the item sits in the menu and which action it is. The menu API already keeps those apart, because `menu.add` takes an `order` argument for placement and an `itemId` for identity. So the fix is to give each action its own fixed ID and use `order` only for the display sequence.

I'll introduce five constants, MENU_SIGN, MENU_UNSIGN, MENU_NOTATION, MENU_FILES and MENU_FLOW, numbered 1 to 5. I'm starting at 1 on purpose, because 0 is the conventional "no id" value on menus. I'll also add constants for the three status strings that produce a menu, so that the menu builder and the revoke check compare against the same values.

Building the menu moves into a small method, addLayoutActions(menu, status), next to setImgByStatus. The leading action depends on the status. "组版完毕" adds 签发大样 under MENU_SIGN. "签发大样" adds 撤签大样 under MENU_UNSIGN. "已经组版" adds no leading action. All three statuses then add 修改意见, 栏目稿件 and 流程记录 under their own IDs. An `order` counter that increases with each item keeps the titles in the same sequence as today. Previously every item had order 0, so insertion order decided the sequence, and the rising counter gives the same result. A status outside the three still gets no items, as now. The listener in `getView` still sets `layoutID = currentID` and the "大样操作" header, reads the row's status, and then just calls the builder.

With that in place, the switch in onContextItemSelected only needs one case per action. MENU_SIGN keeps its richer bundle (`layoutID`, `pageID`, `layoutName`, `layoutDate`) and opens DYLayoutSignActivity exactly as before. MENU_UNSIGN calls doUnSignLayout(pageID, status, layoutName) as before, which is the one place where the status is still needed. MENU_NOTATION, MENU_FILES and MENU_FLOW each open their screen through a helper, startLayoutActivity, which builds the two-key bundle and calls DaYangHelper.startActivity(instance, bundle, cls).

I'm typing the helper's class parameter as `Class<? extends Activity>`. That is assignable to whatever class type DaYangHelper.startActivity probably accepts, whether plain, wildcard or bounded by Activity. DYLayoutNotation, DYLayoutFileList and DYLayoutFlowRecords are already launched through that call, so they are probably activities, but this still has to be checked when compiling.

I considered another option: keep positional IDs and replace the nested chains with a per-status lookup table that maps position to target. It would be shorter, but it keeps the coupling that causes the problem. Adding or reordering an item for one status would still shift the meaning of every later ID. I also considered putting an Intent on each MenuItem with `setIntent` and letting the framework launch it. But the revoke action is not an activity launch, and the sign action needs `layoutID` and the date, so the switch would stay half in place anyway.

The rest of onContextItemSelected keeps its behaviour. It still reads the row at `layoutID`, still stores the page ID in `this.pageID` for unSignHandler, uses `break` in each case, and ends with `return super.onContextItemSelected(item)` just as today, so the value returned to the framework is unchanged. The comment above the old listener claimed that positions drive the IDs. It would become false, so it is replaced with one describing fixed action IDs. The old comments inside the switch about per-status meanings go away together with the branches they described.

Two examples. For a row in "已经组版", the user long-presses and taps 栏目稿件. Today that item has ID 1. The handler enters case 1, fails the "组版完毕" and "签发大样" tests, matches "已经组版", and opens DYLayoutFileList with `pageID` and `layoutName`. After the change the same tap delivers MENU_FILES (4), and case MENU_FILES opens DYLayoutFileList with the same two keys without looking at the status. For a row in "签发大样", tapping 撤签大样 today delivers ID 0, and case 0 routes it to doUnSignLayout only after the status comparison. Afterwards it delivers MENU_UNSIGN (2) and goes straight to doUnSignLayout, which still shows the confirmation dialog only when the status is "签发大样" and otherwise shows the "版面请先签发！" toast.

That inner check in doUnSignLayout matters for one edge case. Suppose the row's status changes between opening the menu and choosing an item, for example because unSignHandler swapped the row in from the server. Today the same ID would silently map to a different action under the new status, so ID 0 could turn from 撤签 into 签发. With fixed IDs the user always gets the action they saw. The revoke path is still protected by doUnSignLayout's own status test, which I'm switching to compare against the shared STATUS_SIGNED constant so the menu and the guard cannot drift apart. The sign path no longer checks the status, whereas today case 0 reaches it only after the "组版完毕" comparison.

No other file should notice the change. The bundles passed to DYLayoutSignActivity, DYLayoutNotation, DYLayoutFileList and DYLayoutFlowRecords have the same keys and values. The menu titles and their order are identical. The entry points from SectionListActivity and FullPageProofActivity only start this activity with their extras, which getData still reads in the same way. The menu IDs never leave this activity, so renumbering them touches no stored format or server protocol.

A test should check, for each of the three statuses and for an unrelated status such as "尚未组版", the titles, order and item IDs that addLayoutActions produces. "尚未组版" should produce no items. The test should then check that each action ID launches the expected class with the expected bundle keys, and that MENU_UNSIGN reaches the confirmation dialog only for "签发大样". It is also worth asserting that 签发大样 and 撤签大样 never appear in the same menu and that the three shared actions keep the same ID across all statuses.

@@ -77,6 +77,21 @@
 	 * ignores negative values.
 	 */
 	private int layoutID = -1;
+	/**
+	 * Context menu action IDs. Each action keeps one ID whatever the layout status, so the
+	 * selection handler never needs the status to know which action was picked.
+	 */
+	private static final int MENU_SIGN = 1;
+	private static final int MENU_UNSIGN = 2;
+	private static final int MENU_NOTATION = 3;
+	private static final int MENU_FILES = 4;
+	private static final int MENU_FLOW = 5;
+	/**
+	 * Layout statuses that offer a context menu.
+	 */
+	private static final String STATUS_FINISHED = "组版完毕";
+	private static final String STATUS_SIGNED = "签发大样";
+	private static final String STATUS_COMPOSED = "已经组版";
 	/**
 	 * Page ID of the row last clicked or acted on; updateListView requires it to be non-blank.
 	 */
@@ -334,9 +349,8 @@
 					}
 				}
 			});
-			// Menu item IDs are positions, not fixed actions: "组版完毕" and "签发大样" get four items,
-			// "已经组版" only three starting with 修改意见 at 0, and any other status gets no items, so
-			// onContextItemSelected must read the ID together with the status.
+			// The menu lists the actions the row's status allows; each action keeps a fixed item
+			// ID, so onContextItemSelected can tell them apart without reading the status.
 			rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 				public void onCreateContextMenu(ContextMenu menu, View view,
 						ContextMenu.ContextMenuInfo arg2) {
@@ -344,21 +358,7 @@
 					menu.setHeaderTitle("大样操作");
 					Map<String, String> alonePaper = DYDataAdapter.dataList.get(currentID);
 					String status=alonePaper.get("status").toString();
-					if(status.equals("组版完毕")){
-						menu.add(0, 0, 0, "签发大样");
-						menu.add(0, 1, 0, "修改意见");
-						menu.add(0, 2, 0, "栏目稿件");
-						menu.add(0, 3, 0, "流程记录");
-					}else if(status.equals("签发大样")){
-						menu.add(0, 0, 0, "撤签大样");
-						menu.add(0, 1, 0, "修改意见");
-						menu.add(0, 2, 0, "栏目稿件");
-						menu.add(0, 3, 0, "流程记录");
-					}else if(status.equals("已经组版")){
-						menu.add(0, 0, 0, "修改意见");
-						menu.add(0, 1, 0, "栏目稿件");
-						menu.add(0, 2, 0, "流程记录");
-					}
+					addLayoutActions(menu, status);
 				}
 			
 			});
@@ -376,80 +376,64 @@
 	    if(imgStatus.equals("组版完毕")){img.setImageResource(R.drawable.dy_zubanwanbi);}
 	    if(imgStatus.equals("正在组版")){img.setImageResource(R.drawable.dy_zhengzaizuban);}
 	}
+	//根据版面状态生成大样操作菜单
+	private void addLayoutActions(ContextMenu menu, String status){
+		// Items are added in display order; the item ID names the action, not its position.
+		// A status other than the three below gets no items.
+		int order = 0;
+		if(status.equals(STATUS_FINISHED)){
+			menu.add(0, MENU_SIGN, order++, "签发大样");
+		}else if(status.equals(STATUS_SIGNED)){
+			menu.add(0, MENU_UNSIGN, order++, "撤签大样");
+		}
+		if(status.equals(STATUS_FINISHED)||status.equals(STATUS_SIGNED)
+				||status.equals(STATUS_COMPOSED)){
+			menu.add(0, MENU_NOTATION, order++, "修改意见");
+			menu.add(0, MENU_FILES, order++, "栏目稿件");
+			menu.add(0, MENU_FLOW, order++, "流程记录");
+		}
+	}
 	//处理列表项点击后的功能跳转
 	public boolean onContextItemSelected(MenuItem item){
 		// Reads the row chosen when the menu was created via layoutID, and stores its page ID for
-		// the revoke handler.
+		// the revoke handler. The item ID alone names the action; the status is only passed on to
+		// the revoke confirmation.
 		Map<String, String> alonePaper = DYDataAdapter.dataList.get(layoutID);
 		String pageID=alonePaper.get("pageID").toString();
 		this.pageID=pageID;
 		String layoutName=alonePaper.get("layoutName").toString();
 		String status=alonePaper.get("status").toString();
-		// The same ID means different actions per status: for "已经组版", ID 1 opens DYLayoutFileList,
-		// the action ID 2 has for the other two statuses.
 		switch(item.getItemId()) {
-		case 0:
-			if(status.equals("组版完毕")){
-				Bundle bundle=new Bundle();
-				bundle.putInt("layoutID", layoutID);
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				bundle.putString("layoutDate",mPager_date);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutSignActivity.class);
-			}else if(status.equals("签发大样")){
-				doUnSignLayout(pageID,status,layoutName);
-			}else if(status.equals("已经组版")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);
-			}
-			break;
-		case 1:
-			if(status.equals("组版完毕")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);
-			}else if(status.equals("签发大样")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutNotation.class);
-			}else if(status.equals("已经组版")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);
-			}
-			break;
-		case 2:
-			if(status.equals("组版完毕")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);
-			}else if(status.equals("签发大样")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFileList.class);
-			}else if(status.equals("已经组版")){
-				Bundle bundle=new Bundle();
-				bundle.putString("pageID",pageID);
-				bundle.putString("layoutName",layoutName);
-				DaYangHelper.startActivity(instance, bundle, DYLayoutFlowRecords.class);
-			}
-			break;
-		// ID 3 only exists for the two four-item statuses, so this case needs no status check.
-		case 3:
+		case MENU_SIGN: {
 			Bundle bundle=new Bundle();
+			bundle.putInt("layoutID", layoutID);
 			bundle.putString("pageID",pageID);
 			bundle.putString("layoutName",layoutName);
-			DaYangHelper.startActivity(instance, bundle, DYLayoutFlowRecords.class);
+			bundle.putString("layoutDate",mPager_date);
+			DaYangHelper.startActivity(instance, bundle, DYLayoutSignActivity.class);
 			break;
 		}
+		case MENU_UNSIGN:
+			doUnSignLayout(pageID,status,layoutName);
+			break;
+		case MENU_NOTATION:
+			startLayoutActivity(pageID, layoutName, DYLayoutNotation.class);
+			break;
+		case MENU_FILES:
+			startLayoutActivity(pageID, layoutName, DYLayoutFileList.class);
+			break;
+		case MENU_FLOW:
+			startLayoutActivity(pageID, layoutName, DYLayoutFlowRecords.class);
+			break;
+		}
 		return super.onContextItemSelected(item);
+	}
+	//打开只需版面ID与版面名的大样页面
+	private void startLayoutActivity(String pageID, String layoutName, Class<? extends Activity> cls){
+		Bundle bundle=new Bundle();
+		bundle.putString("pageID",pageID);
+		bundle.putString("layoutName",layoutName);
+		DaYangHelper.startActivity(instance, bundle, cls);
 	}
 	/**
 	 * Revokes signing for one page off the main thread and reloads that page before signalling
@@ -497,7 +481,7 @@
 	public void doUnSignLayout(String id,String status,String name){
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		final String pageID=id;
-		if(status.equals("签发大样")){
+		if(status.equals(STATUS_SIGNED)){
 			Map<String, String> params = new HashMap<String, String>();
 	 		params.put("pageID", id);
 			builder.setTitle(R.string.unsign_title);
